Taps on the booking extras list are not reliably delivered once per tap. If the fragment keeps its instance but rebuilds its view, the channel replays the last tap to the new view as if the user had tapped again. The subscriptions of the old view also stay alive, so every later tap is handled twice. A tap that lands while the list is being refreshed can crash the screen. Each row tap and each count tap should reach the presenter exactly once, and stale or in-flight taps should be ignored.

Today the fragment creates one `BehaviorSubject` in its constructor, and this subject carries the (extra, selected) pairs from the rows to `onExtraToggled`. The subject lives as long as the fragment instance. The subscription that relays it to the presenter is made in `onCreateView`, as is the one for the continue button. Neither subscription is kept anywhere, so nothing ever unsubscribes them.

That combination breaks as soon as the fragment outlives its view. Back stack navigation or a detach and attach can do this, while the same fragment object later builds a fresh view. The second `onCreateView` subscribes to the same subject again. A `BehaviorSubject` hands its latest value to every new subscriber, and the field comment says so outright. So the new subscription at once receives whatever pair the user sent last and forwards it to `presenter.onExtraChecked`, although nobody tapped anything.

Take an example. Say the last tap was on an optional extra that was then unselected, so the subject holds (that extra, true). On the rebuild the presenter is told again that the extra was checked. If the extra allows a count, that probably means the count picker opens by itself.

The second half of the problem is worse. The first subscription to `extrasSubject` was never released, so after one rebuild the subject has two subscribers that both call `onExtraToggled`. The next tap on an optional, unselected extra then produces onExtraChecked(extra, true) twice. For a numerous extra that probably means two count pickers are started. For a plain toggle the second call works from state that the first call already changed. After a second rebuild there are three subscribers, and so on. The continue button does not suffer this way, because its old subscription is bound to a view that no longer exists. It still belongs to the view's lifetime, though, and should be released with it.

The fix rests on two decisions. The channel should only deliver taps that happen while someone is listening, which is exactly what a `PublishSubject` does, so the replay disappears. And every subscription made for a view should be gathered in a `CompositeSubscription` that is unsubscribed in `onDestroyView`, so each view owns precisely one relay. Both parts are needed. A `PublishSubject` alone would stop the replay but still leave the stacked subscribers. Releasing the subscriptions alone would stop the duplicates but keep the phantom tap on every rebuild.

I considered a different shape: create the subject in `onCreateView` together with the adapter, so that each view gets its own. That would also kill the replay. But the leaked subscription to the old subject would still hang around until the fragment dies, and it spreads the channel's lifetime over two places. Keeping the subject per fragment and tying the subscriptions to the view is simpler to reason about. The constructor stays the place where the channel is born, and `onDestroyView` is the single place where the view's listeners die. Unsubscribing also cancels any pair that `RxTransformers.applySchedulers()` has already queued for delivery but not yet delivered. That is probably a main thread hop, so a tap made just before teardown cannot reach the presenter after the view is gone.

I do not null out `adapter` in `onDestroyView`. The presenter may still call `showData` or `update` around that moment depending on when the view is detached from it. A null adapter there would trade one crash for another. The next `onCreateView` replaces the adapter anyway, and the presenter probably replays its view state into the new view.

The adapter side has a related weakness. `onBindViewHolder` subscribes to `RxView.clicks` on the row and on the count container at every bind. Each bind replaces the view's click listener with a new subscriber and simply abandons the previous one without unsubscribing it. Wiring the clicks once, in `onCreateViewHolder`, removes that churn. The handlers then resolve everything from the holder's adapter position at tap time: the extra from `extras` and the selected flag from `items`. Both come from the same index, which the parallel-list comment already guarantees, and this does not depend on whatever `item` a particular bind captured. `onBindViewHolder` shrinks to binding the row.

Reading the position at tap time exposes an edge that already exists today. Right after `setItems` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current handlers pass that straight to `extras.get`, so a tap in that window throws an index exception. With the new lines such a tap is dropped. No meaningful extra can be named for it, and the user sees the refreshed row a frame later and can tap again. Both the row handler and the count handler get the same check.

The adapter's constructor currently demands a `BehaviorSubject`. The adapter is a public nested class, so I widen the parameter to `rx.Observer` rather than changing it to `PublishSubject`. Every subject is an observer, so any code that constructs the adapter with a `BehaviorSubject` today still compiles. All the adapter ever does with it is call `onNext`, and that is exactly the `Observer` contract. The `BehaviorSubject` import is no longer used and goes. `Observer`, `PublishSubject` and `CompositeSubscription` come in, all from the RxJava version the file already depends on.

The meaning of the pairs does not change. A row tap still sends `isMandatory() || !selected`, so a mandatory extra reports true and an optional one toggles. A count tap still sends `Boolean.TRUE`. `onExtraToggled` still maps a null flag to false. `updateItem`, `setItems` and the binding of title, icon and count stay as they are. Comments that described the replay behaviour, and the adapter's "shared subject", are rewritten so they stay true. The file header gains a sentence saying that view subscriptions end with the view.

A test should pin down three things. First, after `onDestroyView` followed by a fresh `onCreateView` on the same instance, no call reaches `onExtraChecked` until a row is tapped. Second, one tap after such a rebuild produces exactly one `onExtraChecked` call, where today it produces two. Third, a tap whose holder reports `NO_POSITION` emits nothing instead of throwing. A simpler adapter-level test can hand in a recording observer, bind a few rows, rebind one after `updateItem`, and check that a single click on that row yields exactly one pair carrying the updated extra and the toggled flag.

@@ -5,7 +5,9 @@
  * openChooserCountDialog and complete. Numerous extras go through a count-picker activity whose
  * reply comes back in onActivityResult and goes to restoreExtra. The adapter keeps two parallel
  * lists, rows and extras, with matching indexes, and the continue button ends the flow through
- * submit and the host activity.
+ * submit and the host activity. Every subscription made for a view is released with that view in
+ * onDestroyView, so a rebuilt view starts with fresh subscriptions and each tap reaches the
+ * presenter exactly once.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.subjects.BehaviorSubject;
+import rx.Observer;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class BookingExtrasFragment extends BaseMvpFragment implements ExtrasView {
 
@@ -51,15 +55,22 @@
 	BookingExtrasPresenter presenter;
 
 	/**
-	 * Single channel from the adapter's rows to the fragment; as a BehaviorSubject it replays its
-	 * latest pair to each new subscriber.
+	 * Single channel from the adapter's rows to the fragment. As a PublishSubject it delivers a pair
+	 * only to the subscribers present at the time of the tap, so a view built later never receives
+	 * a tap made before it existed.
 	 */
-	private BehaviorSubject<Pair<BookingExtra, Boolean>> extrasSubject;
+	private PublishSubject<Pair<BookingExtra, Boolean>> extrasSubject;
+
+	/**
+	 * Subscriptions belonging to the current view; released in onDestroyView so the subscriptions
+	 * of an earlier view cannot forward the same tap a second time.
+	 */
+	private CompositeSubscription viewSubscriptions;
 
 	private BookingExtrasAdapter adapter;
 
 	public BookingExtrasFragment() {
-		extrasSubject = BehaviorSubject.create();
+		extrasSubject = PublishSubject.create();
 	}
 
 	public static BookingExtrasFragment newInstance(ArrayList<BookingExtraValue> bookingExtras) {
@@ -91,10 +102,12 @@
 		adapter = new BookingExtrasAdapter(extrasSubject);
 		recyclerView.setAdapter(adapter);
 
-		extrasSubject.compose(RxTransformers.applySchedulers()).subscribe(data -> onExtraToggled(data));
-		com.jakewharton.rxbinding.view.RxView.clicks(view.findViewById(ResourceIds.continueButton))
+		viewSubscriptions = new CompositeSubscription();
+		viewSubscriptions.add(extrasSubject.compose(RxTransformers.applySchedulers())
+				.subscribe(data -> onExtraToggled(data)));
+		viewSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(view.findViewById(ResourceIds.continueButton))
 				.compose(RxTransformers.applySchedulers())
-				.subscribe(v -> onContinueClicked(v));
+				.subscribe(v -> onContinueClicked(v)));
 		return view;
 	}
 
@@ -113,6 +126,17 @@
 		// Passes the values that arrived in the arguments; the presenter merges them with the
 		// stored extras and answers with showData.
 		presenter.onValuesLoaded(getArguments().getParcelableArrayList("arg_booking_extras"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Ends the relays of the view being torn down, including any pair still queued for
+		// delivery; the next onCreateView subscribes afresh, so only one relay is ever active.
+		if (viewSubscriptions != null) {
+			viewSubscriptions.unsubscribe();
+			viewSubscriptions = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,12 +178,12 @@
 	}
 
 	/**
-	 * Renders one row per extra; rows never change the data themselves but report taps through the
-	 * shared subject.
+	 * Renders one row per extra; rows never change the data themselves but report taps to the
+	 * observer handed in by the fragment.
 	 */
 	public static class BookingExtrasAdapter extends RecyclerView.Adapter<BookingExtrasAdapter.ExtraViewHolder> {
 
-		private BehaviorSubject<Pair<BookingExtra, Boolean>> subject;
+		private final Observer<Pair<BookingExtra, Boolean>> subject;
 		/**
 		 * items and extras run in parallel, so index i of both refers to the same extra, which the
 		 * click handlers and updateItem depend on.
@@ -167,38 +191,53 @@
 		private List<ExtraItem> items = new ArrayList<>();
 		private List<BookingExtra> extras;
 
-		public BookingExtrasAdapter(BehaviorSubject<Pair<BookingExtra, Boolean>> subject) {
+		/**
+		 * Accepts any observer, so any kind of subject can be handed in; the adapter only ever
+		 * calls onNext on it.
+		 */
+		public BookingExtrasAdapter(Observer<Pair<BookingExtra, Boolean>> subject) {
 			this.subject = subject;
 		}
 
 		@Override
 		public ExtraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(ViewResourceIds.itemBookingExtra, parent, false);
-			return new ExtraViewHolder(itemView);
+			ExtraViewHolder holder = new ExtraViewHolder(itemView);
+			// The click listeners are attached once, when the holder is created, and resolve the
+			// row at tap time, so rebinding the holder never attaches another subscription.
+			com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
+					.subscribe(v -> onItemClicked(holder, v));
+			com.jakewharton.rxbinding.view.RxView.clicks(holder.countContainer)
+					.subscribe(v -> onCountClicked(holder, v));
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(ExtraViewHolder holder, int position) {
+			holder.bind(items.get(position));
+		}
+
+		private void onItemClicked(ExtraViewHolder holder, Void aVoid) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row waits to be rebound after setItems, so no extra can be named for the tap.
+				return;
+			}
 			ExtraItem item = items.get(position);
-			holder.bind(item);
-
-			com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
-					.subscribe(v -> onItemClicked(holder, item, v));
-			com.jakewharton.rxbinding.view.RxView.clicks(holder.countContainer)
-					.subscribe(v -> onCountClicked(holder, v));
-		}
-
-		private void onItemClicked(ExtraViewHolder holder, ExtraItem item, Void aVoid) {
 			// Mandatory extras always report true, while others toggle, so a selected optional
-			// extra sends false and an unselected one sends true; the position is read at tap
-			// time, not at bind time.
-			subject.onNext(new Pair<>(extras.get(holder.getAdapterPosition()), item.extra.isMandatory() || !item.selected));
+			// extra sends false and an unselected one sends true; the extra and its flag are both
+			// read at tap time from the same index.
+			subject.onNext(new Pair<>(extras.get(position), item.extra.isMandatory() || !item.selected));
 		}
 
 		private void onCountClicked(ExtraViewHolder holder, Void aVoid) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Always reports selected as true, so for a numerous extra the presenter opens the
 			// count picker rather than deselecting it.
-			subject.onNext(new Pair<>(extras.get(holder.getAdapterPosition()), Boolean.TRUE));
+			subject.onNext(new Pair<>(extras.get(position), Boolean.TRUE));
 		}
 
 		@Override
